Only one shortened link is tested today: a short link that redirects to an outside web page and opens the in-app browser. Nothing shows that a short link pointing back into the app is routed like the direct link it stands for. That is the common case for shared links: a short link to a mirette opens its detail, and a short link to a search tag opens the search tab on that tag. The tests should cover these cases, and setting up the shortener should not have to be repeated by hand for each one.

The one test of shortened links, tinyLinkOpensWhereItRedirects, does everything inline. It creates an HttpServer on the loopback address and gives it a single context. That context answers 301 with a Location header when the request URI is exactly "http://selrino.example/s/Agenda7", and 404 for anything else. The test sets http.proxyHost and http.proxyPort so the app reaches the shortener as its HTTP proxy. It then opens the link through DeepLinkActivity, waits until DeeplinkManager holds a url, builds LaunchActivity and starts MainActivity. In a finally block it clears the proxy properties and stops the server. After that it checks that WebActivity was started with the target url.

The redirect target in that test leaves the app. So the only thing pinned down is that a resolved link which matches no route of the app falls through to the web screen. The other half of the shortener's job has no test: a short link whose target is one of the app's own links must end up on the same screen as that target opened directly. If the resolved link were handed on somewhere that skips routing, the existing test would still pass, because a web page is what an unrouted link gives anyway.

The setup is the reason only one such test exists. The shortener, the proxy properties, the wait on DeeplinkManager and the careful teardown take about thirty lines. A second case would copy all of them. So I want the whole flow in one helper next to openLink, with the short link and its redirect target as parameters. The helper should return the started MainActivity controller, just as openLink does. Each test can then say in three lines which short link it opens, where it redirects and which screen must come up.

I could instead serve several redirects from one shortener and loop over a table, the way the direct routes are checked. I prefer one test per short link. Each test starts in a fresh process through the @Before reset, so DeeplinkManager starts out with no url. The wait on DeeplinkManager.getInstance().url != null is only meaningful when nothing is left there from an earlier link. In a loop inside one test, the second short link could find the first one's url still set. LaunchActivity would then be built before the second link is resolved. Separate tests avoid that question entirely.

The helper, openTinyLink(link, target), keeps the present order of steps. The server is created on the loopback address with port 0. Its single context compares the full request URI with link, because a request sent through a proxy carries the whole URL. It answers 301 with Location set to target and no body, and 404 otherwise. The proxy properties are set, and the link goes through DeepLinkActivity, the 500 ms idle, the LaunchActivity start, the wait for the url, LaunchActivity's setup and MainActivity's start. The properties are cleared and the server stopped in finally, as now, so a failing case cannot leave the process routed through a dead proxy for the next test. The MainActivity controller is assigned inside the try and returned after the finally. Through startMain, the helper adds it to mains, so the tear-down still closes it. The lambda captures link and target, which are effectively final parameters, so no holder array is needed.

To keep the short links easy to tell apart, I add a SHORT_LINKS constant for the prefix "http://selrino.example/s/". It is the same prefix the existing test already uses, and each case appends its own code: "Agenda7" as today, "Inspi202" and "Tag3". With the constant, the host of every short link is written in one place.

The existing test becomes a call to openTinyLink(SHORT_LINKS + "Agenda7", "https://www.example.org/agenda") followed by the same assertion on WebActivity's "url" extra. The request URI it is compared against is still "http://selrino.example/s/Agenda7", and the Location is still the agenda page. So the shortener answers exactly as before, and the check is neither dropped nor loosened. The comment saying the WebActivity start was recorded before the shortener stopped stays true: MainActivity is started inside the helper's try block.

The first new case opens SHORT_LINKS + "Inspi202" with target "https://www.selrino.example/inspi/202". The shortener answers a request for "http://selrino.example/s/Inspi202" with a 301 to that inspi link. Once the app has resolved it, the resolved link should be routed as a mirette link. DetailActivity must start, and its "miretteJSON" extra must contain "\"id\":202,". I keep the trailing comma in the fragment. Extras are compared as text, and an id of 2020 would otherwise pass. The assertion message carries the whole extras bundle, so a failure shows what was actually passed.

The second new case opens SHORT_LINKS + "Tag3", which redirects to "https://www.selrino.example/search/tag/3". Here the expected result is not a new screen but the search tab of MainActivity. MainActivity.currentActiveTab must be TabType.SEARCH, the tab_search_container view must be visible, and Searches.current.tagIds must be "3", taken from the last segment of the resolved link. These are exactly the three assertions of searchTagLinkOpensSearchTab. Rather than copy them, I move them into an assertSearchTab(main, tagIds) helper and call it from both tests. The direct test still opens the same link and asserts the same three values, and its comment about the tag id coming from "tag/3" stays with it. The note that currentActiveTab is a static field read after the link is opened moves into the helper, where the read now happens.

Some edge cases need thought. The shortener only redirects the exact URI it was given. If the app requested the short link with a different scheme or with an extra query, it would get a 404, and the test would fail at the wait on DeeplinkManager instead of passing silently. That is the right direction for a test to fail. The targets are https links while the short links are http. Whether the app follows the Location itself or lets the connection follow it, the target is only read, never fetched: the proxy properties are for HTTP only, and the test asserts the screen, not any content loaded from the target.

Each new test throws Exception, as the existing one does, because HttpServer.create can throw IOException. The helper is declared the same way. No new imports are needed: HttpServer, InetAddress, InetSocketAddress, Duration, Looper and the assertions are already imported. The class comment gains a sentence saying shortened links are first resolved through the shortener and then routed like any other link, since the class comment is where the file describes what it covers.

A worked example makes the difference concrete. For the short link "http://selrino.example/s/Inspi202", the present shortener only knows "http://selrino.example/s/Agenda7", so it answers 404, and there is no test that would ever send that request. With the helper set up for that link, the same request gets a 301 with Location "https://www.selrino.example/inspi/202". The test then expects DetailActivity with "\"id\":202," in its miretteJSON. For "http://selrino.example/s/Agenda7", both the present lines and the new ones answer 301 to "https://www.example.org/agenda" and expect WebActivity with that url.

What the new tests pin down is that routing runs after resolution, not only before it. A short link to the app's own host reaches the detail screen or the search tab with the same extras and state as the direct link. A short link to an outside page still reaches WebActivity. A later change that hands the resolved url straight to the web screen would now fail two tests instead of none.

@@ -42,6 +42,7 @@
 /**
  * Deep links (issues 16 and 6): a link opens DeepLinkActivity, which routes it with the Remote Config defaults
  * (res/xml/remote_config_defaults.xml) and goes through LaunchActivity to MainActivity, which opens the screen.
+ * Shortened links are first resolved through the link shortener, then routed like any other link.
  */
 @RunWith(SelrinoTestRunner.class)
 public class DeepLinkTest {
@@ -50,6 +51,11 @@
      * Every MainActivity started here, so the tear-down can destroy those left open.
      */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
+    /**
+     * Prefix of the shortened links, all answered by the shortener that openTinyLink starts.
+     */
+    private static final String SHORT_LINKS = "http://selrino.example/s/";
 
     @Before
     public void freshProcess() throws Exception {
@@ -102,52 +108,32 @@
     @Test
     public void searchTagLinkOpensSearchTab() {
         MainActivity main = openLink("https://www.selrino.example/search/tag/3").get();
-        // A static field, read after the link is opened.
-        assertEquals(TabType.SEARCH, MainActivity.currentActiveTab);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_search_container).getVisibility());
         // The tag id comes from the link's last segment, "tag/3".
-        assertEquals("3", Searches.current.tagIds);
+        assertSearchTab(main, "3");
     }
 
     @Test
     public void tinyLinkOpensWhereItRedirects() throws Exception {
-        // the link shortener's host, reached as the network's HTTP proxy (the API stand-in stays direct: 127.*)
-        HttpServer shortener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Requests sent through a proxy carry the full URL, so the whole link is compared; 301
-        // with -1 sends no body.
-        shortener.createContext("/", exchange -> {
-            if (exchange.getRequestURI().toString().equals("http://selrino.example/s/Agenda7")) {
-                exchange.getResponseHeaders().set("Location", "https://www.example.org/agenda");
-                exchange.sendResponseHeaders(301, -1);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        shortener.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // These properties are process-wide, so they are cleared in the finally block before any
-        // other test runs.
-        System.setProperty("http.proxyPort", String.valueOf(shortener.getAddress().getPort()));
-        try {
-            Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://selrino.example/s/Agenda7"))).setup();
-            // DeepLinkActivity reads the link only after 500 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent launch = nextScreen(LaunchActivity.class);
-            // The link is resolved from the shortener's answer, so LaunchActivity is built only
-            // once DeeplinkManager holds a url.
-            TestSupport.waitUntil(() -> DeeplinkManager.getInstance().url != null);
-            Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-            startMain(nextScreen(MainActivity.class));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            // Stops at once, with no delay for open exchanges.
-            shortener.stop(0);
-        }
+        openTinyLink(SHORT_LINKS + "Agenda7", "https://www.example.org/agenda");
         // Checked after the shortener is stopped: the WebActivity start was already recorded by
         // then.
         assertEquals("https://www.example.org/agenda", nextScreen(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void tinyLinkToMiretteOpensItsDetail() throws Exception {
+        // The short link leads back to a link of the app, which is routed once resolved.
+        openTinyLink(SHORT_LINKS + "Inspi202", "https://www.selrino.example/inspi/202");
+        Intent detail = nextScreen(DetailActivity.class);
+        // "\"id\":202," with its comma does not match an id of 2020.
+        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras().get("miretteJSON")).contains("\"id\":202,"));
+    }
+
+    @Test
+    public void tinyLinkToSearchTagOpensSearchTab() throws Exception {
+        MainActivity main = openTinyLink(SHORT_LINKS + "Tag3", "https://www.selrino.example/search/tag/3").get();
+        // The tag id comes from the resolved link's last segment, "tag/3".
+        assertSearchTab(main, "3");
     }
 
     @Test
@@ -189,6 +175,14 @@
         return main;
     }
 
+    /** The search tab shown on that MainActivity, filtered on those tag ids. */
+    private static void assertSearchTab(MainActivity main, String tagIds) {
+        // A static field, read after the link is opened.
+        assertEquals(TabType.SEARCH, MainActivity.currentActiveTab);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_search_container).getVisibility());
+        assertEquals(tagIds, Searches.current.tagIds);
+    }
+
     /** An account of the server, not yet signed in on this device. */
     private static Store.Account newAccount() {
         Store store = ApiServer.getStore();
@@ -216,6 +210,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Robolectric.buildActivity(LaunchActivity.class, nextScreen(LaunchActivity.class)).setup();
         return startMain(nextScreen(MainActivity.class));
+    }
+
+    /** The shortened link opened from outside, the shortener redirecting it to target, as openLink goes on from there. */
+    private ActivityController<MainActivity> openTinyLink(String link, String target) throws Exception {
+        // the link shortener's host, reached as the network's HTTP proxy (the API stand-in stays direct: 127.*)
+        HttpServer shortener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Requests sent through a proxy carry the full URL, so the whole link is compared; 301
+        // with -1 sends no body.
+        shortener.createContext("/", exchange -> {
+            if (exchange.getRequestURI().toString().equals(link)) {
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(301, -1);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        shortener.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // These properties are process-wide, so they are cleared in the finally block before any
+        // other test runs.
+        System.setProperty("http.proxyPort", String.valueOf(shortener.getAddress().getPort()));
+        ActivityController<MainActivity> main;
+        try {
+            Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+            // DeepLinkActivity reads the link only after 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent launch = nextScreen(LaunchActivity.class);
+            // The link is resolved from the shortener's answer, so LaunchActivity is built only
+            // once DeeplinkManager holds a url.
+            TestSupport.waitUntil(() -> DeeplinkManager.getInstance().url != null);
+            Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+            main = startMain(nextScreen(MainActivity.class));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // Stops at once, with no delay for open exchanges.
+            shortener.stop(0);
+        }
+        return main;
     }
 
     /** The next start of that screen, past the others (a welcome ad may open over the feed), waiting for the server's answer when the screen needs one. */
